The linked-accounts and customer-info accessors carry needless branching. One reassigns an empty string to itself, another builds a Gson instance it may never use, and the setter repeats the same write in both branches. Simplify them without changing what is stored or returned.

Today `getLinkedaccounts` creates a `Gson` up front and declares an uninitialised list. It then checks the stored string with `equalsIgnoreCase("")` and fills the list from one of two branches. `equalsIgnoreCase("")` can only be true for the empty string, so it is a plain emptiness test. `setLinkedaccounts` also builds a `Gson` whatever the list holds. Its two branches differ only in the value they pass to the same `sp.edit().putString(LINKEDACCOUNTS, …).apply()` call. `getCustomerInfo` checks whether the value is empty and, if so, sets it to the empty string again, which does nothing. The code does nothing wrong, but a reader has to check every branch to see that it is harmless.

I want each accessor to state its rule once. The getter returns a fresh list early on an empty string, and otherwise makes a `Gson` and parses with the same `TypeToken`. The setter picks the string with a single conditional and writes it once. The customer-info getter just returns `sp.getString(PREF_CUSTOMER_INFO, "")`. I keep the `Gson`/`TypeToken` approach and the empty-string convention. The stored format has to stay byte-for-byte the same, because saved data depends on it, so storing `"[]"` instead is out. I also keep the comment about the empty-list convention, since it is still true.

Examples. For a stored empty string, `getLinkedaccounts` returns a new empty `ArrayList` before and after. For a stored `"[]"`, which the setter never writes but old data might hold, Gson gives an empty list in both versions. For `getCustomerInfo`, an absent key gives `""` before and after, and a stored JSON object comes back unchanged. Logout passes `new ArrayList<>()` to `setLinkedaccounts` and `""` to `setCustomerInfo`. The existing test checks that `getCustomerInfo` returns `""` and that `getLinkedaccounts` is empty, so both must hold exactly as they do now.

The edge cases do not change. A `null` list still throws at `isEmpty()`, as the comment says. A stored `"null"` still makes Gson return `null`, as before. Only the method bodies change, so no callers need to change. A useful test would round-trip a non-empty list and an empty list through the setter and getter and check that the empty list is written as the empty string.

@@ -53,29 +53,19 @@
     ///////// ACCOUNTS ///////////
     public static ArrayList<ModelBKAccount> getLinkedaccounts(Context ctx) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Gson gson = new Gson();
-        ArrayList<ModelBKAccount> linkedaccounts ;
         String json = sp.getString(LINKEDACCOUNTS, "");
-        if (json.equalsIgnoreCase("")){
-            linkedaccounts = new ArrayList<>();
-        }else {
-            Type type = new TypeToken< ArrayList<ModelBKAccount>>() {}.getType();
-            linkedaccounts =  gson.fromJson(json, type);
+        if (json.isEmpty()) {
+            return new ArrayList<>();
         }
-      return linkedaccounts;
+        Type type = new TypeToken<ArrayList<ModelBKAccount>>() {}.getType();
+        return new Gson().fromJson(json, type);
     }
     public static void setLinkedaccounts(Context ctx, ArrayList<ModelBKAccount> linkedaccounts) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Gson gson = new Gson();
         // An empty list is saved as an empty string, which getLinkedaccounts reads back as a new
         // empty list; the list itself must be non-null.
-        if(linkedaccounts.isEmpty()){
-            sp.edit().putString(LINKEDACCOUNTS, "").apply();
-
-        }else {
-            String json = gson.toJson(linkedaccounts);
-            sp.edit().putString(LINKEDACCOUNTS, json).apply();
-        }
+        String json = linkedaccounts.isEmpty() ? "" : new Gson().toJson(linkedaccounts);
+        sp.edit().putString(LINKEDACCOUNTS, json).apply();
     }
 
     public static Boolean getPromtChangePin(Context ctx) {
@@ -105,11 +95,7 @@
      */
     public static String getCustomerInfo(Context ctx) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String customerInfo = sp.getString(PREF_CUSTOMER_INFO, "");
-        if (customerInfo.equalsIgnoreCase("")){
-            customerInfo = "";
-        }
-        return customerInfo;
+        return sp.getString(PREF_CUSTOMER_INFO, "");
     }
     public static void setCustomerInfo(Context ctx, String customerInfo) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
